The other-user profile screen treats every creation as a brand-new open. When the activity is recreated, for example on rotation or another configuration change, it swaps the games fragment the system has just restored for a fresh one, throwing away that fragment's state. It also logs the "other user profile viewed" analytics event again, so a single visit turning the phone once counts as two views. Recreation should keep the games fragment that is already there, and the view should be counted once per real open of the profile, as the file's own header comment promises.

Right now onCreate does the same five things every time it runs. It reads the user from the intent extras, calls initViews, creates a new UsersGamesFragment, commits a replace transaction into R.id.my_profile_frame_container, and calls milkShake.logEvent with the OtherUserProfileViewed string. None of this looks at savedInstanceState, even though that bundle is exactly how the activity can tell a first creation from a recreation.

That matters in two ways. On recreation, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were attached before, so the container already holds a UsersGamesFragment by the time our code runs. The unconditional replace then removes that restored instance and puts in a brand-new one. Any state the fragment kept, like scroll position or data it had loaded, is lost, and the fragment does its setup work a second time. The second effect is analytics. The header comment says each open is logged, but in fact each creation is logged, and a rotation is not a new open.

Here is a concrete case. A user taps a chat partner, and MilkshakeChatActivity starts the screen through getIntentForUser. onCreate runs with a null savedInstanceState, one fragment is committed, and one event is logged. The user then rotates the device. Under the present lines, onCreate runs again with a non-null bundle, the restored fragment is replaced, and a second OtherUserProfileViewed event is sent, so there are two events and two fragment instances for one visit. Under the new lines, the second run finds the restored fragment in the container, keeps it, and logs nothing, so there is one event and one fragment for the visit.

For the fragment, I plan to move the attach logic into a small private method that gets the saved state. When the bundle is non-null, it asks getSupportFragmentManager().findFragmentById for R.id.my_profile_frame_container. If that gives back a UsersGamesFragment, the method stores it in usersGamesFragment and returns without starting a transaction. Otherwise it goes on as the code does today, creating a new fragment and committing the replace. That fallback covers a recreation where nothing was restored into the container, so the screen never ends up with an empty lower half. The field keeps pointing at whichever fragment is really on screen, as it also does today after a recreation.

I use an instanceof check on the restored fragment rather than a bare cast. The container id comes from the layout, and if anything else were ever placed there, a cast would crash. The instanceof check falls through to the ordinary path instead. The check needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. UsersGamesFragment already goes into getSupportFragmentManager().beginTransaction().replace, so it is a support fragment and the check and cast compile.

For analytics, I keep the condition plain: log only when savedInstanceState is null. I considered saving a "logged" flag in onSaveInstanceState, but the presence of the bundle already means "this is a recreation of an open that was already counted", so a separate flag would only repeat that. Process death is covered the same way. If the system kills the app in the background and later rebuilds the activity from saved state, that is still the same visit from the user's point of view, and it gets no second event.

There is another approach the code might invite: wrapping the whole fragment block in if (savedInstanceState == null) and never touching the manager otherwise. That would fix the common case, but usersGamesFragment would stay null after every recreation, and the screen would have no fallback if the container came back empty. Looking the fragment up costs one call and leaves the field meaningful.

Some things do not change. The user is still read from the intent extras before initViews, and initViews still dereferences it immediately. The intent survives recreation, so reading it again on every creation remains correct and needs no saved-state copy. getIntentForUser, EXTRA_USER and the layout ids stay as they are. The event name stays OtherUserProfileViewed, which matters because reporting probably groups on that string. The header comment describes the old always-new-fragment behaviour, so it has to be rewritten to say when a fragment is created and when the event is logged.

A Robolectric test should pin this down. It can build the activity from getIntentForUser with a user, run setup, note the fragment in my_profile_frame_container, then call recreate on the controller. After that it should check that the container still holds a UsersGamesFragment and that, if the test can observe MilkShake.logEvent, the view event was recorded exactly once across both creations. A second check should confirm that a plain first launch still shows the fragment and records one event, so the normal path has not regressed.

The existing ProfileTest paths, opening the screen from the chat and building it directly with setup, both go through a first creation with no saved state. They get the same fragment and the same single event as today, so they should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's profile, passed in as a Parcelable extra. getIntentForUser builds the
  * launching intent. onCreate reads the user back from it before initViews, which uses it to load
- * the Storage photo if the user has one and to write a greeting. The lower container always gets a
- * new UsersGamesFragment, and each open is logged as an analytics event.
+ * the Storage photo if the user has one and to write a greeting. On the first creation the lower
+ * container gets a new UsersGamesFragment and the open is logged as an analytics event; a
+ * recreation (for example after rotation) keeps the fragment the fragment manager restored and
+ * does not log the open again.
  */
 package com.peldara.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -56,11 +59,32 @@
 
         initViews();
 
+        attachGamesFragment(savedInstanceState);
+
+        // Each open of the profile is one view; a recreation after a configuration change is the
+        // same open and must not be counted again.
+        if (savedInstanceState == null) {
+            milkShake.logEvent(getString(R.string.OtherUserProfileViewed));
+        }
+
+    }
+
+    /**
+     * Puts a UsersGamesFragment in the lower container. After a recreation the fragment manager has
+     * already restored the previous one there, so it is reused instead of being replaced by a new
+     * instance that would throw away its state.
+     */
+    private void attachGamesFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_profile_frame_container);
+            if (restored instanceof UsersGamesFragment) {
+                usersGamesFragment = (UsersGamesFragment) restored;
+                return;
+            }
+        }
+
         usersGamesFragment = new UsersGamesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.my_profile_frame_container, usersGamesFragment).commit();
-
-        milkShake.logEvent(getString(R.string.OtherUserProfileViewed));
-
     }
 
     private void initViews() {
